When the permission explanation dialog is shown, OK starts the system request and Cancel closes the activity. Pressing back or touching the screen beside the dialog does neither: the dialog disappears, nothing is requested, and the activity stays open without the permissions it needs, with nothing to tell the user why. Make sure the explanation cannot be left without a decision. The back key should count as Cancel and close the activity. A touch outside the dialog should no longer dismiss it, because a stray tap is not an answer. OK and Cancel must keep behaving as they do now.

The explanation dialog is built with a message, two buttons and nothing else. The positive one runs the listener handed in by requestPermissions, which calls askForPermissions, and the negative one calls activity.finish(). The design assumes that these are the only two ways out. They are not, because an AlertDialog is cancelable by default: the back key cancels it, and so does a touch outside its frame. Neither of those clicks a button, so neither listener runs.

The result is a state the code never planned for. The dialog is gone, the system request has not been started, so no permission result will reach the activity, and the activity has not been closed either. AppFlowWorker branches on isAllPermissionGranted being false, so the rest of the flow probably just stays on its unpermitted path. The user is left looking at a screen that has stopped asking and does not say what it is waiting for.

Two example inputs show it. Suppose one required permission is missing and the framework says it needs a rationale, so the dialog appears. If the user presses back, today the dialog closes, activity.finish() is not called and askForPermissions is not called. With the new lines the same key press reaches the cancel listener, which runs onDeclined, and the activity finishes exactly as if Cancel had been tapped. If the user instead taps the dimmed area beside the dialog, today the outcome is the same silent dismissal; afterwards the tap does nothing and the dialog stays up until it gets an answer.

I treat the two gestures differently on purpose. Back is a deliberate way of leaving, and since leaving this dialog without agreeing already means closing the activity, giving it the meaning of Cancel is consistent. A touch outside is easily accidental, and closing the whole activity because a thumb brushed the edge of the screen would be a harsh replacement for the present bug. So setCanceledOnTouchOutside(false) goes on the created dialog. That method belongs to the dialog and not to its builder, which is why the builder chain now ends at create() and the result is kept in a local before show().

The shortest alternative is setCancelable(false) on the builder. It would close both gaps in one line, but it makes the back key dead while the dialog is up, and a user who wants out would have to work out that Cancel is the only exit. Another candidate is a dismiss listener, and that one would be wrong: dismissal also follows a tap on OK, so the activity would be finished at the very moment the system request is being started. The cancel listener fires only for a real cancellation, which is the distinction needed here.

That distinction also settles whether the refusal could run twice. A button tap calls its own listener and then dismisses the dialog without cancelling it, so Cancel reaches onDeclined through the button alone, and back reaches it through the cancel listener alone. OK never touches onDeclined. I put this in a comment next to the listener, because the two identical calls look redundant to anyone who does not have the difference between cancel and dismiss in mind.

With refusal now arriving by two routes, I would rather not repeat activity.finish() inside the dialog builder. At present the accepting action is passed in while the refusing one is hard-coded, so half the policy sits in requestPermissions and half in showMessageOKCancel. Passing onAccepted and onDeclined as plain functions puts both decisions side by side in requestPermissions and leaves the dialog code to map gestures onto them. The method is private, so its changed signature concerns no caller outside this class. DialogInterface is then no longer named anywhere, and its import goes too. The header comment describes only the buttons, so it has to mention back and outside touches as well.

One case stays outside this. If the activity is destroyed while the dialog is showing, for instance on a rotation, the dialog's window goes with it and no cancellation is delivered, so onDeclined does not run. That is the right result, since a rotation is not a refusal. Whether the recreated activity asks again depends on its own startup code, which still has to be checked, but nothing here alters it.

A test should show the explanation and pin down four outcomes: OK starts the request and does not finish the activity, Cancel finishes it, back finishes it without starting a request, and a touch outside leaves both the dialog and the activity in place. The back and outside-touch cases are the ones that fail today. The OK case deserves equal care, because it would catch someone later swapping the cancel listener for a dismiss listener.

@@ -2,14 +2,15 @@
  * Checks and requests the runtime permissions listed in CommonCfg.REQUIRED_PERMISSIONS.
  * isAllPermissionGranted answers using the application context. requestPermissions first asks the
  * framework whether any permission still missing needs an explanation; if so, it shows a dialog
- * whose OK button starts the system request and whose Cancel button closes the activity, and
- * otherwise it requests at once. The answer reaches the activity's permission result callback
- * tagged with PERMISSION_REQUEST_CODE.
+ * whose OK button starts the system request, and otherwise it requests at once. Refusing the
+ * dialog, with its Cancel button or with the back key, closes the activity; a touch outside the
+ * dialog is ignored, so the dialog always ends in one of these two decisions. The answer to the
+ * system request reaches the activity's permission result callback tagged with
+ * PERMISSION_REQUEST_CODE.
  */
 package pl.belnozo.utils
 
 import android.app.Application
-import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -38,7 +39,8 @@
         if (shouldShowRationaleMessage(activity)) {
             showMessageOKCancel(
                     activity,
-                    DialogInterface.OnClickListener { _, _ -> askForPermissions(activity) }
+                    onAccepted = { askForPermissions(activity) },
+                    onDeclined = { activity.finish() }
             )
         } else {
             askForPermissions(activity)
@@ -63,15 +65,24 @@
         return result
     }
 
-    private fun showMessageOKCancel(activity: AppCompatActivity, okListener: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(activity)
+    private fun showMessageOKCancel(
+            activity: AppCompatActivity,
+            onAccepted: () -> Unit,
+            onDeclined: () -> Unit
+    ) {
+        val dialog = AlertDialog.Builder(activity)
                 .setMessage(R.string.rationale_msg)
-                .setPositiveButton(R.string.ok, okListener)
-                .setNegativeButton(R.string.cancel,
-                        DialogInterface.OnClickListener { _, _ -> activity.finish() }
-                )
+                .setPositiveButton(R.string.ok) { _, _ -> onAccepted() }
+                .setNegativeButton(R.string.cancel) { _, _ -> onDeclined() }
+                // The back key cancels the dialog without clicking a button, so it needs its own
+                // route to onDeclined. A button click only dismisses the dialog and never gets
+                // here, so onDeclined runs once and never after OK.
+                .setOnCancelListener { onDeclined() }
                 .create()
-                .show()
+        // By default a touch outside cancels the dialog too, which would now close the activity
+        // on a stray tap; keep the dialog open until there is a real answer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     companion object {
